Reading and saving a subscription's extended options can lose or reinterpret a setting without a trace. If an option is given twice, the last one silently wins. A yes/no option with a value we don't understand simply counts as off, and setting one to such a value clears it. Options we don't know are carried along without a word. Please make these cases show up in the log, with warnings where a value is dropped or misread and quieter detail for the rest. Name the option but never log its value. Results must stay the same.

The options object sits between stored text and a form. The deploy wizard builds it from the subscription's stored string, shows each option's value in a property table, passes the table's text back through `setOptionValue`, and stores what `getOptions` returns. A setting misunderstood on the way in therefore probably gets overwritten on the way out, and nothing in the present code says that this happened.

There are three places where information disappears. In the constructor, a recognised option is stored with a plain assignment to `_values[ index ]`, so a second occurrence replaces the first. In `getOptionValue`, a yes/no option is true only for ON, yes, true or 1; every other text, including an empty one, becomes false. In `setOptionValue`, the accepted words are narrower still: only true and ON turn an option on, and anything else becomes null, which clears it.

Two inputs make this concrete. With `adr=a;adr=b` the object ends up holding `b`, and `a` is gone without comment. With a yes/no option whose text is `y`, `getOptionValue` returns false; if the caller then hands back "false", the stored value becomes null and the option drops out of the saved string. After my change the results are identical, but the first input gives a warning that the option is given more than once, and the second gives a warning at read time that it has no yes/no value and is read as off.

I considered making the parser stricter, or letting `setOptionValue` accept the same words as `getOptionValue`. Either would change what existing strings and callers get, and the need here is only to make the behaviour visible. So `setOptionValue` with "yes" or "1" still clears the option as it does today, but now it says so with a warning. That mismatch between the two methods is one of the better reasons for having the message at all.

The read warnings belong in the constructor path, not in `getOptionValue`. The getter is called per option by the wizard and could be called again at any time, so a warning there would repeat for a single fault. While parsing, each occurrence is looked at exactly once, and the earlier value is still in `_values` for the duplicate check as long as the check runs before the assignment. I put both checks into `_logReadProblems` and call it just before storing.

For the warning to be trustworthy it has to agree with the getter about what counts as yes. I therefore move the getter's condition into `_isOn` and use it from both sides, keeping the null check and the four words exactly as they are. Next to it, `_isOff` lists the counterparts OFF, no, false and 0. It decides only whether a message is logged, never a returned value. Its two callers both pass a non-null text, so it needs no null test of its own.

The empty text needs different treatment in the two directions. On reading, a yes/no option written without a value is ambiguous: somebody may well have meant it as on, while the code treats it as off, so it deserves the warning. On setting, empty text is the ordinary way to clear an option, so `setOptionValue` stays quiet for null and for empty text. It also stays quiet for the off words, since clearing is what they ask for.

Levels matter because warnings usually reach the console under the default `java.util.logging` setup. I keep WARNING for cases where a value is dropped or not understood. An option the table does not know is not a fault: it is kept in `_unknown` and written back by `getOptions`, so it gets only a FINE line. A duplicate with the same value twice still warns, because the string is untidy even though nothing useful is lost, and a special case for that does not seem worth the extra condition.

At FINE I also want the before and after picture. `_logState` lists the long names of the options that are set and the number of unknown ones, once after reading and once in `getOptions`. `setOptionValue` logs a line only when the stored text actually changes, so a caller that writes every option back does not flood the log. This also reveals a quiet normalisation: a stored `1` that comes back as "true" becomes `ON` and is reported as set, and a stored `OFF` that comes back as "false" is reported as cleared.

No message carries a value. An option such as `CommunicationAddress` can contain connection details that have no business in a log, and the name is enough to find the entry in the string. For an unknown piece the message uses the name in front of the equals sign; a piece with no equals sign has only its own text to identify it. I use the platform's logging classes, so no new dependency is needed, and the messages avoid apostrophes because the parameterised ones go through `MessageFormat`.

A test should attach a handler to the class's logger and check the warnings: one for `adr=a;adr=b`, one for a yes/no option with `y`, one for setting such an option to "yes", and none for "false" or empty text in `setOptionValue`. It should also check that no record contains the offending value. Alongside that, it should pin `getOptionValue` and `getOptions` for the same inputs, so the diagnostics are shown to leave the results alone.

@@ -1,13 +1,18 @@
 package com.sybase.mobilink;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class DbmlsyncExtendedOptions reads and writes the extended options string of
  * a subscription ("name=value;name=value", long or short names) as a table of
- * known options with their values.
+ * known options with their values. Options that are dropped, misread or not
+ * known are logged by name, never with their value.
  */
 public class DbmlsyncExtendedOptions {
+
+	private static final Logger LOGGER = Logger.getLogger( DbmlsyncExtendedOptions.class.getName() );
 
 	private static final DbmlsyncExtendedOptionData[] OPTIONS = {
 		new DbmlsyncExtendedOptionData( "CommunicationAddress", "adr", 2, null ),
@@ -40,10 +45,13 @@
 			int index = _find( name );
 			if ( index < 0 ) {
 				_unknown.add( option );
+				LOGGER.log( Level.FINE, "Extended option {0} is not known, kept as it is", name );
 			} else {
+				_logReadProblems( index, value );
 				_values[ index ] = value;
 			}
 		}
+		_logState( "read" );
 	}
 
 	private static int _find( String name ) {
@@ -53,6 +61,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The texts that turn a yes/no option on when it is read. */
+	private static boolean _isOn( String value ) {
+		return value != null && ( value.equalsIgnoreCase( "ON" ) || value.equalsIgnoreCase( "yes" )
+				|| value.equalsIgnoreCase( "true" ) || value.equals( "1" ) );
+	}
+
+	/** The texts that plainly mean off; used only to decide what is worth a warning. */
+	private static boolean _isOff( String value ) {
+		return value.equalsIgnoreCase( "OFF" ) || value.equalsIgnoreCase( "no" )
+				|| value.equalsIgnoreCase( "false" ) || value.equals( "0" );
+	}
+
+	/** Call before the value is stored, while the earlier one is still there. */
+	private void _logReadProblems( int index, String value ) {
+		String name = OPTIONS[ index ].getLongName();
+		if ( _values[ index ] != null ) {
+			LOGGER.log( Level.WARNING, "Extended option {0} is given more than once, the last value is used", name );
+		}
+		if ( OPTIONS[ index ].getType() == 1 && !_isOn( value ) && !_isOff( value ) ) {
+			LOGGER.log( Level.WARNING, "Extended option {0} has no yes/no value, read as off", name );
+		}
+	}
+
+	private void _logState( String action ) {
+		if ( !LOGGER.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder( "Extended options " ).append( action ).append( ':' );
+		for ( int i = 0; i < OPTIONS.length; i++ ) {
+			if ( _values[ i ] != null ) {
+				sb.append( ' ' ).append( OPTIONS[ i ].getLongName() );
+			}
+		}
+		sb.append( "; not known: " ).append( _unknown.size() );
+		LOGGER.fine( sb.toString() );
 	}
 
 	public int getOptionCount() {
@@ -67,8 +112,7 @@
 	public Object getOptionValue( int index ) {
 		String value = _values[ index ];
 		if ( OPTIONS[ index ].getType() == 1 ) {
-			return Boolean.valueOf( value != null && ( value.equalsIgnoreCase( "ON" ) || value.equalsIgnoreCase( "yes" )
-					|| value.equalsIgnoreCase( "true" ) || value.equals( "1" ) ) );
+			return Boolean.valueOf( _isOn( value ) );
 		}
 		return value == null ? "" : value;
 	}
@@ -80,9 +124,18 @@
 		}
 		if ( OPTIONS[ index ].getType() == 1 ) {
 			boolean on = "true".equalsIgnoreCase( value ) || "ON".equalsIgnoreCase( value );
+			if ( !on && value != null && value.length() > 0 && !_isOff( value ) ) {
+				LOGGER.log( Level.WARNING, "Extended option {0} takes true or false, the text given clears it",
+						OPTIONS[ index ].getLongName() );
+			}
 			value = on ? "ON" : null;
 		}
-		_values[ index ] = ( value == null || value.length() == 0 ) ? null : value;
+		value = ( value == null || value.length() == 0 ) ? null : value;
+		if ( value == null ? _values[ index ] != null : !value.equals( _values[ index ] ) ) {
+			LOGGER.log( Level.FINE, value == null ? "Extended option {0} cleared" : "Extended option {0} set",
+					OPTIONS[ index ].getLongName() );
+		}
+		_values[ index ] = value;
 	}
 
 	/** The options string: set options by long name, then options this table does not know. */
@@ -96,6 +149,7 @@
 		for ( String option : _unknown ) {
 			sb.append( option ).append( ';' );
 		}
+		_logState( "written" );
 		return sb.toString();
 	}
 }
